The weather indices card fills its six values in one call, but the six descriptions can only be set one at a time, so a full refresh takes a run of separate setter calls. There is also no way to name "an index" and set its value or description generically, for example when looping over rows of data. The visibility value setter shares its name with the platform method that hides views, so passing a number hides the whole card. The card should offer a bulk description update, a uniform per-index way to set values and descriptions, and a visibility route that cannot be confused with hiding.

Today the card caches twelve text views in init, one value and one description per index, and exposes one public setter per text view. setIndicesData is the only bulk entry point, and it writes the six values by calling the individual value setters in order. The descriptions have no bulk counterpart. The class comment even makes a point of this: descriptions are never touched by the bulk call, so values and descriptions can be refreshed at different times. That separation is fine, but only half of it has a convenient form. Refreshing all six descriptions means six separate calls.

The fragment that drives this card does exactly that. It sets all twelve texts one by one, value then description, index by index. Any code that holds index data as a list or table has no way to say "this index" generically and has to branch on which index it holds to pick the right setter. The card already knows the mapping from index to text view, yet it keeps that mapping private.

The third weakness is the visibility value setter. setVisibility(String) overloads View.setVisibility(int) by parameter type, and the existing comment warns about it. The warning is accurate, but it only describes the trap. If a caller holds visibility as an int, say 8 for eight kilometres, and passes it straight in, the call resolves to View.setVisibility(8). 8 is View.GONE, so the whole card disappears and the visibility text stays as it was. With a String "8 km" it works. The name cannot be fixed without breaking the fragment, which calls setVisibility with its visibility string, so the old overload has to stay as it is.

I want one purpose across the change: make each index addressable as a unit. I add a public enum, Index, with WIND, HUMIDITY, PRESSURE, AIR_QUALITY, PRECIPITATION and VISIBILITY, in the same order the bulk setters take their arguments. Callers must use that name, which is why it is public and nested in the card. Two private lookups, valueViewFor and descriptionViewFor, map an Index to the cached field with a plain switch. On top of them sit setIndexValue, setIndexDescription and setIndex, which sets both halves at once. setIndicesDescriptions mirrors setIndicesData for the descriptions.

I considered replacing the twelve fields with two EnumMaps or arrays keyed by Index and rewriting every setter to delegate. That is tidier, but it rewrites every existing setter for no behavioural gain. It also changes how a missing layout id shows up, from a null field to a null map entry. A switch over the existing fields keeps init and all twelve named setters exactly as they are. The lookup reads the same fields they use, so the two routes cannot drift apart unless someone adds a field and forgets the switch. Each switch has a default returning null, which the callers already treat as "nothing to write".

setIndicesDescriptions delegates to the existing description setters in argument order: wind, humidity, pressure, air quality, precipitation, visibility. setIndicesData does the same for the values. It writes only descriptions, so values keep whatever text they had. That matches the existing promise that setIndicesData leaves descriptions alone, and it keeps the two halves independently refreshable. I mend the comment on setIndicesData so it points at the new sibling, and I rewrite the class header so it no longer says descriptions are only reachable through their own setters.

Null handling needs care. A null Index in a switch throws NullPointerException because the switch calls ordinal() on it. That would be a surprise in a method whose siblings all quietly do nothing when something is absent. So setIndexValue and setIndexDescription return early when index is null. After that, the text view may still be null if the layout lacks the id, and then nothing happens, just as in the named setters. A null value string goes to setText as is, which is also what the named setters do today. I do not add placeholders or formatting. The existing rule that value strings are shown as passed still holds.

The visibility route through the enum is the real fix for the overload trap. setIndexValue(Index.VISIBILITY, "10 km") has a distinct name and a distinct first parameter, so no int can resolve to View.setVisibility by accident. A caller who writes setIndexValue(Index.VISIBILITY, 8) gets a compile error instead of a vanished card. I leave setVisibility(String) and its behaviour untouched for existing callers and extend its comment to point at the enum route.

Concretely, with the current lines, a fragment that wants to show "Breezy" and "Dry" for wind and humidity makes two calls, one per description. If it wants to drive this from a list of index data, it writes a six-way branch. After the change, setIndicesDescriptions("Breezy", "Dry", "Stable", "Good", "None", "Clear") sets all six description texts. tvWindPower, tvHumidity and the other values keep their previous text. Alternatively, setIndex(Index.WIND, "3 m/s", "Breezy") writes tvWindPower and tvWindDescription together and nothing else.

For visibility, setVisibility(8) today hides the card. setVisibility("8 km") writes "8 km" into tvVisibility. Both still behave that way after the change. setIndex(Index.VISIBILITY, "8 km", "Clear") writes tvVisibility and tvVisibilityDescription and leaves the card's own visibility flag alone.

The field comment currently says each setter writes exactly one of the paired fields. That becomes false once setIndicesDescriptions and setIndex exist, so I narrow it to the single-index setters. setIndicesData's comment stays true in substance, since the descriptions still keep their text under that call. I only add a pointer to the description counterpart.

Nothing else in the file has to move. init keeps its twelve lookups in the same order. The named setters stay as the primary API, so the fragment compiles and behaves as before, including its setVisibility(visibility) call with a String. No resource or layout id changes. The enum is purely a view-side handle and is never persisted, so there is no stored ordinal to worry about. If I later want the enum order to match the on-screen order, that is a cosmetic reorder, but I would still keep it aligned with the bulk argument order, which is what the comment promises.

A test for this, probably an instrumentation or Robolectric test because the view inflates a layout, should pin several things. setIndicesDescriptions sets each of the six description texts in argument order and leaves every value text unchanged. setIndicesData leaves every description unchanged, as before. setIndexValue for each Index writes the same TextView as the matching named setter, which catches a mismatched switch case. setIndexValue and setIndexDescription with a null index do nothing and do not throw. setIndex(Index.VISIBILITY, ...) changes the visibility texts and does not change the card's View visibility. setVisibility("10 km") still writes the text rather than hiding the card.

A last edge case is the lookup defaults. Because every enum constant has a case, the default branches are unreachable today. They return null, which keeps the method total if someone later adds a constant before adding a field. The public setters then silently do nothing for the new index instead of failing. That matches the "missing id does nothing" behaviour the init comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Card of six weather indices, each a value text paired with a description text: wind, humidity,
  * pressure, air quality, precipitation and visibility. Construction inflates the layout and caches
- * all twelve texts. setIndicesData fills the six values in one call. Every description has its own
- * setter and is never touched by the bulk call, so values and descriptions can be refreshed at
- * different times.
+ * all twelve texts. setIndicesData fills the six values in one call and setIndicesDescriptions fills
+ * the six descriptions in another. Neither bulk call touches the other half, so values and
+ * descriptions can be refreshed at different times. Every text also keeps its own setter, and any
+ * single index can be addressed through Index with setIndexValue, setIndexDescription or setIndex.
  */
 package com.ixvavik.rc.weather.ui.view;
 
@@ -21,8 +22,20 @@
 public class WeatherIndicesView extends LinearLayout {
 
     /**
-     * Fields come in value/description pairs, one pair per index, and each setter writes exactly
-     * one of them.
+     * The six indices shown by the card, in the order the bulk setters take their arguments.
+     */
+    public enum Index {
+        WIND,
+        HUMIDITY,
+        PRESSURE,
+        AIR_QUALITY,
+        PRECIPITATION,
+        VISIBILITY
+    }
+
+    /**
+     * Fields come in value/description pairs, one pair per index, and each single-index setter
+     * writes exactly one of them.
      */
     private TextView tvWindPower;
     private TextView tvWindDescription;
@@ -76,8 +89,53 @@
     }
 
     /**
+     * Maps an index to its cached value text, or null if the layout lacks it.
+     */
+    private TextView valueViewFor(Index index) {
+        switch (index) {
+            case WIND:
+                return tvWindPower;
+            case HUMIDITY:
+                return tvHumidity;
+            case PRESSURE:
+                return tvPressure;
+            case AIR_QUALITY:
+                return tvAirQuality;
+            case PRECIPITATION:
+                return tvPrecipitation;
+            case VISIBILITY:
+                return tvVisibility;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an index to its cached description text, or null if the layout lacks it.
+     */
+    private TextView descriptionViewFor(Index index) {
+        switch (index) {
+            case WIND:
+                return tvWindDescription;
+            case HUMIDITY:
+                return tvHumidityDescription;
+            case PRESSURE:
+                return tvPressureDescription;
+            case AIR_QUALITY:
+                return tvAirQualityDescription;
+            case PRECIPITATION:
+                return tvPrecipitationDescription;
+            case VISIBILITY:
+                return tvVisibilityDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The six arguments map in order to the wind, humidity, pressure, air quality, precipitation
-     * and visibility values. The descriptions keep whatever text they already had.
+     * and visibility values. The descriptions keep whatever text they already had; use
+     * setIndicesDescriptions to fill them in one call.
      */
     public void setIndicesData(String windPower, String humidity, String pressure,
                                String airQuality, String precipitation, String visibility) {
@@ -92,6 +150,55 @@
     }
 
     /**
+     * The six arguments map in order to the wind, humidity, pressure, air quality, precipitation
+     * and visibility descriptions. The values keep whatever text they already had.
+     */
+    public void setIndicesDescriptions(String windDescription, String humidityDescription,
+                                       String pressureDescription, String airQualityDescription,
+                                       String precipitationDescription, String visibilityDescription) {
+        setWindDescription(windDescription);
+        setHumidityDescription(humidityDescription);
+        setPressureDescription(pressureDescription);
+        setAirQualityDescription(airQualityDescription);
+        setPrecipitationDescription(precipitationDescription);
+        setVisibilityDescription(visibilityDescription);
+    }
+
+    /**
+     * Writes the value text of one index, shown as passed. A null index does nothing.
+     */
+    public void setIndexValue(Index index, String value) {
+        if (index == null) {
+            return;
+        }
+        TextView target = valueViewFor(index);
+        if (target != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Writes the description text of one index, set as given. A null index does nothing.
+     */
+    public void setIndexDescription(Index index, String description) {
+        if (index == null) {
+            return;
+        }
+        TextView target = descriptionViewFor(index);
+        if (target != null) {
+            target.setText(description);
+        }
+    }
+
+    /**
+     * Writes both the value and the description of one index. Other indices are left alone.
+     */
+    public void setIndex(Index index, String value, String description) {
+        setIndexValue(index, value);
+        setIndexDescription(index, description);
+    }
+
+    /**
      * Value strings are shown as passed, so units and formatting come from the caller.
      */
     public void setWindPower(String windPower) {
@@ -160,7 +267,8 @@
     /**
      * Overloads View.setVisibility(int) by parameter type. setVisibility("10 km") writes the
      * visibility text, while setVisibility(View.GONE) still hides this whole card, so callers must
-     * pass a String to update the index.
+     * pass a String to update the index. setIndexValue(Index.VISIBILITY, ...) writes the same text
+     * without sharing a name with the View method.
      */
     public void setVisibility(String visibility) {
         if (tvVisibility != null) {
